The edit screen for a weekly class entry sends whatever is in the two hour fields as long as neither is empty. Nothing stops a user from saving a class that ends before it starts, such as 14:30 to 9:5, or one whose start and end are the same. Text that is not a time at all, like "abc", is also sent. The screen should refuse to submit such pairs and tell the user why. When a picked time leaves the end at or before the start, the screen should warn right away but still keep the picked value.

Today the edit button's listener checks only that text_FromHour and text_ToHour are non-empty. It then builds an EditWeekEventInfo with both strings. The comment above that check says so openly: only the two hour fields are checked. There is no notion of order between the two hours. onTimeSet writes whichever field timeType names as hourOfDay+":"+minute and never looks at the other field. So a start of 14:30 and an end of 9:5 is a normal, sendable state. The service then stores a class that ends five hours and twenty-five minutes before it begins.

The core of the problem is that the strings are never treated as times. Both can come from the picker in the unpadded "9:5" form that onTimeSet produces. They can probably also come from the service reply when the entry is loaded, likely as "09:05" or with seconds. Because the fields are edit texts, a user can probably type into them as well. A plain string comparison would therefore be wrong: "9:5" sorts after "14:30" as text. Any check has to parse the hour and minute and compare numbers.

I want one small private helper, timeToMinutes. It takes an hour string and returns the minutes after midnight, or -1 when the text is not a valid time of day. It trims the string, splits it on ":", and requires at least two parts. It parses the first two with Integer.parseInt and rejects hours outside 0 to 23 or minutes outside 0 to 59. Any part after the second is ignored, so "08:00:00" reads as 480. That leniency matters because I do not control the exact form the service returns. A NumberFormatException or an empty string both give -1. The helper sits next to onTimeSet, since both the picker callback and the button need it.

In the edit listener I keep the existing empty check first, with its existing message, so an empty field behaves exactly as before. Inside that branch I parse both hours. If either parse gives -1, I show a short message asking for a correctly entered time. If the end is not strictly after the start, I show a message that the end hour must come after the start hour. Only otherwise do I start EditWeekEventInfo. I also read each field's text once into a local and pass those locals to the task. The task therefore receives exactly the strings that were validated, which keeps the old comment about values being captured in the constructor true.

Two examples under both versions. With start "14:30" and end "9:5", the present listener starts the task and sends both strings. Under the new lines, the start parses to 870 and the end to 545. Since 545 is not greater than 870, the order message appears and nothing is sent. With start "10:0" and end "10:00", the present listener sends both. The new one parses both to 600 and rejects them, because a class of zero length is no more useful than a reversed one. A pair such as "8:0" and "9:45" gives 480 and 585 and is sent unchanged, exactly as today.

For onTimeSet I considered refusing a picked value that would break the order. That would trap the user in one case. To move a class from 8–9 to 10–11, the user naturally picks the new start first, and 10:0 against an end of 9:0 would be refused. They would have to change the end first for no visible reason. So the callback still writes the picked value as it does now. Afterwards it parses both fields, and when both are valid and the end is at or before the start, it shows the same order message as a heads-up. The button stays the single place that actually blocks the request.

I am deliberately not changing the "9:5" format that onTimeSet produces. That string goes to the service as StartTime and EndTime. The service may rest on whatever it accepts today, so padding the digits would quietly change what is sent. That belongs to a separate decision. The validation works on the unpadded form anyway.

Edge cases. A field holding only "9" has one part and gives -1, so it is reported as an invalid time rather than sent. Negative numbers and "24:00" are rejected by the range checks. Surrounding spaces are tolerated because both the whole string and each part are trimmed. In onTimeSet, if the other field is still empty or invalid, no warning is shown, because one side of the comparison is unknown. The messages use MessageBox with Toast.LENGTH_SHORT, matching the existing empty-field message.

The comment above the edit check has to change, since the hours are now checked for form and order and not just presence. The onTimeSet comment also has to say that the value is kept even when the order is wrong. The file's header summary gains a sentence about the validation before an edit is sent. WeekID and teacherClassID are untouched. The delete path and the loading task are untouched too, because neither sends hours.

A test should pin down timeToMinutes on "9:5" giving 545, "09:05:00" giving 545, "24:00", "9" and "abc" giving -1, and "" giving -1. It should also check that the button does not start the task for 14:30/9:5 or for 10:0/10:00, but does for 8:0/9:45. The picker callback should still write the picked value when it reverses the order, while showing the warning.

@@ -6,7 +6,8 @@
  * weekday and builds the teacher-class spinner, and the spinners' listeners keep WeekID and
  * teacherClassID in step with what is selected. EditWeekEventInfo and DeleteWeekEvent send those
  * values back; each task writes its reply into a shared result field that its onPostExecute then
- * reads on the UI thread.
+ * reads on the UI thread. Before an edit is sent, both hour fields must read as valid times of day
+ * and the end must fall after the start.
  */
 package com.norsalix.schoolmanager;
 
@@ -271,13 +272,29 @@
 		DeleteWeekEventBtn.setTypeface(iransans);
 		
 		EditWeekEventBtn.setOnClickListener(editView -> {
-			// Only the two hour fields are checked; the weekday and teacher class come from WeekID
-			// and teacherClassID as the spinners last left them.
-			if(!TextUtils.isEmpty(text_FromHour.getText().toString()) && !TextUtils.isEmpty(text_ToHour.getText().toString()))
+			// Only the two hour fields are checked, for presence, form and order; the weekday and
+			// teacher class come from WeekID and teacherClassID as the spinners last left them.
+			String fromText = text_FromHour.getText().toString();
+			String toText = text_ToHour.getText().toString();
+			if(!TextUtils.isEmpty(fromText) && !TextUtils.isEmpty(toText))
 			{   
-				// The hour strings are captured in the task's constructor, so later edits to the
-				// fields do not change this request.
-				new EditWeekEventInfo(text_FromHour.getText().toString(),text_ToHour.getText().toString()).execute();   
+				int fromMinutes = timeToMinutes(fromText);
+				int toMinutes = timeToMinutes(toText);
+				if(fromMinutes < 0 || toMinutes < 0)
+				{
+					MessageBox("لطفاً ساعت را به صورت صحیح وارد کنید",Toast.LENGTH_SHORT);
+				}
+				else if(toMinutes <= fromMinutes)
+				{
+					// A class that ends at or before its start is never sent.
+					MessageBox("ساعت پایان باید بعد از ساعت شروع باشد",Toast.LENGTH_SHORT);
+				}
+				else
+				{
+					// The hour strings are captured in the task's constructor, so later edits to the
+					// fields do not change this request.
+					new EditWeekEventInfo(fromText,toText).execute();
+				}
 			}else{
 				MessageBox("لطفاً ابتدا اطلاعات را وارد کنید",Toast.LENGTH_SHORT);
 			}
@@ -423,11 +440,37 @@
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
 		// timeType 1 fills the start field; any other value, including 0 before either field was
 		// tapped, fills the end field. Numbers are joined as they are, so hour 9 and minute 5 give
-		// "9:5".
+		// "9:5". The picked value is kept even when it puts the end at or before the start, so
+		// either end of a slot can be moved first; the user is only warned here, and the edit
+		// button refuses to send such a pair.
 		if(timeType == 1){
 			text_FromHour.setText(hourOfDay+":"+minute);
 		}else{
 			text_ToHour.setText(hourOfDay+":"+minute);
+		}
+		int fromMinutes = timeToMinutes(text_FromHour.getText().toString());
+		int toMinutes = timeToMinutes(text_ToHour.getText().toString());
+		if(fromMinutes >= 0 && toMinutes >= 0 && toMinutes <= fromMinutes){
+			MessageBox("ساعت پایان باید بعد از ساعت شروع باشد",Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * Turns an hour string such as "9:5" or "09:05:00" into minutes after midnight, reading only
+	 * the hour and minute parts; returns -1 when the text is not a valid time of day.
+	 */
+	private int timeToMinutes(String time)
+	{
+		if(TextUtils.isEmpty(time)) return -1;
+		String[] parts = time.trim().split(":");
+		if(parts.length < 2) return -1;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
